The open or closed state of the two filter drop-downs on the purchased recorded lessons screen is recorded by hand alongside the popups themselves. It is reset both where the popup is closed and again when the dismissal is reported. The handling of the two sort buttons is also written out twice, almost word for word. A later change can easily fix one button and miss the other, or leave the state out of step with the popup. Please make the popup itself the single source of that state and give both buttons one shared behaviour. Nothing should change for the user.

The screen has two sort buttons, each with its own drop-down: sort_subject opens gradeSubjectPopup and sort_grade opens orderPopup. For each popup the fragment keeps a boolean, gradePopupShowing or orderPopupShowing, next to the PopupWindow. That boolean is a copy of something the popup already knows, because PopupWindow offers isShowing(). The copy is only right as long as every path that opens or closes a popup remembers to update it.

At present several places do that work. toggleFilterPopup sets the flag to true after showAsDropDown and to false after each dismiss. Both dismiss listeners set it to false. showConditionName sets orderPopupShowing to false once more right after orderPopup.dismiss(). The comment there already admits that this repeats the listener. None of these writes is wrong today, but most of them are redundant, and a reader has to work out which one matters.

The label color has the same problem. When a popup closes from toggleFilterPopup, the code calls dismiss() and then sets the label to color_333333. The dismiss listener has already set exactly that color, because PopupWindow calls its listener from within dismiss(). So the closing path does its cleanup twice, while the opening path turns the arrow and colors the label itself. Open and closed appearance therefore live in separate places that have to agree.

Then there is the duplication between the buttons. The two branches of toggleFilterPopup do the same thing with the names swapped: close the other popup, then close or open their own. Even the order of statements differs slightly, since one branch clears the flag before the color and the other after it. That difference has no effect, but it shows how two copies drift apart. Anyone changing the reopening delay or the highlight color has to find both.

I want to drop the two flags and ask the popup. isShowing() turns true when the popup is shown and false when it is dismissed, whatever caused the dismissal, so there is nothing left to synchronize. The dismiss listener stays as the only place that handles closing. It is the right place for that, because it also runs for an outside touch or a tap on the popup background, which never pass through toggleFilterPopup.

On top of that I add two small private methods. togglePopup takes a popup, its anchor, its label and its last dismissal time, and either closes the popup or opens it. setFilterButtonExpanded turns the arrow and picks the label color for either state. The opening path calls it with true and both listeners call it with false, so the two appearances sit in one conditional expression.

I considered a small inner class that would hold the popup, label, anchor id and timestamp together. It would remove the parameters, but it would also draw the construction of both popups and the teardown in onDestroy into the change, and those already work directly on PopupWindow. Two methods give the shared behaviour with far less movement. The other option, keeping the flags and only extracting the shared branch, fails on a Java detail: a method cannot update a boolean field passed to it, so the state would still need handling per button.

The timestamps have to stay, and they have to stay separate. They exist because a tap on the anchor of an open popup may first count as an outside touch, which dismisses it, and then arrive as a click on the button. By then isShowing() is false, so without the time check the popup would open again at once. A single shared timestamp would be shorter, but it would break switching: tapping sort_grade while the grade popup is open dismisses that popup, and a shared time would then block the order popup for 100 ms as well.

With values: suppose gradePopupDismissTime is 5000 and a click on sort_subject is handled at 5060. Today gradePopupShowing is false, the difference of 60 is below 100, and nothing opens. In the new version isShowing() is false, the same 60 is compared with 100, and nothing opens either. At 5100 the difference is exactly 100, the comparison is >=, and both versions open the popup, turn the arrow and color the label with color_6eb92b.

The second case is switching. The grade popup is open, orderPopup was last closed long ago, and a click on sort_grade reaches the handler with the grade popup still showing. Today the else branch dismisses gradeSubjectPopup, clears its flag and color again, and opens orderPopup. Afterwards, gradeSubjectPopup.isShowing() is true, so it is dismissed and its listener resets the arrow and label and records the time. Then togglePopup finds orderPopup closed and opens it. The user sees the same result, and at most one popup is open.

Passing the dismissal time by value deserves a second look, since closing the other popup just before the call writes a timestamp. It writes the other popup's timestamp, though, and the argument is the field that belongs to the popup being toggled. When togglePopup itself closes a popup, it does not use the time at all. So no stale value can affect the decision.

Calling dismiss() on a popup that is not showing should do nothing in the platform class, and showSubjectName probably relies on that already. I still guard the two calls that close the other popup with isShowing(), because both are created as CustomPopupWindow, and whether that class changes dismiss() still has to be checked. The guard also keeps the condition where it is today, with only its source replaced. If showAsDropDown ever returned without showing anything, the next tap would now simply try again, whereas the old flag would claim that the popup was open.

A few comments change along with the state. The overview at the top mentions open flags, the grade listener's comment lists the flag among the things it resets, and the notes on showSubjectName and showConditionName both refer to it. Each would describe something that no longer exists. Nothing outside the fragment needs to follow: the activity refers to it by class name, the generated binding extends over its type, and the injection module builds it, while the flags are private.

A test should pin the behaviour rather than the fields. Opening each popup from its button should leave it showing with the label in color_6eb92b, and a second toggle should close it and bring back color_333333. Tapping one button while the other popup is open should leave only the new one showing. Dismissing a popup directly and clicking its own button within 100 ms should leave it closed, while the other button still works. Finally, showConditionName should leave orderPopup closed, with the label showing the chosen name.

@@ -4,8 +4,8 @@
  * Each adapter here wraps one of those lists, so the fragment only loads, notifies and reacts.
  * Paging runs on pageIndex: a refresh resets it to 1, the load-more footer requests the current
  * value, and each successful load callback raises it by one. The sort_subject button drives
- * gradeSubjectPopup and mGradeTextView, and sort_grade drives orderPopup and mOrderTextView. Open
- * flags, dismiss listeners and dismiss timestamps keep the two popups consistent.
+ * gradeSubjectPopup and mGradeTextView, and sort_grade drives orderPopup and mOrderTextView. The
+ * popups' own showing state, dismiss listeners and dismiss timestamps keep the two consistent.
  */
 package com.syverex.la.lesson;
 
@@ -77,16 +77,10 @@
 
     /**
      * Created in initPopupWindows; they stay null until then, which is why onDestroy checks them.
+     * Whether a popup is open is always read from its isShowing(), never kept separately.
      */
     private PopupWindow gradeSubjectPopup;
     private PopupWindow orderPopup;
-
-    /**
-     * Tracks whether each popup is open; both toggleFilterPopup and the dismiss listeners set it
-     * back to false.
-     */
-    private boolean gradePopupShowing;
-    private boolean orderPopupShowing;
 
     /**
      * Wall-clock milliseconds of the last dismissal. toggleFilterPopup refuses to reopen within
@@ -294,46 +288,38 @@
         }
         if (view.getId() == R.id.sort_subject) {
             //点击筛选项
-            if (orderPopupShowing) {
+            if (orderPopup.isShowing()) {
                 orderPopup.dismiss();
-                mOrderTextView.setTextColor(getResources().getColor(R.color.color_333333));
-                orderPopupShowing = false;
-            }
-            if (gradePopupShowing) {
-                // dismiss also fires the dismiss listener, which clears the flag again, turns the
-                // arrow back and stamps gradePopupDismissTime.
+            }
+            togglePopup(gradeSubjectPopup, view, mGradeTextView, gradePopupDismissTime);
+        } else {
+            if (gradeSubjectPopup.isShowing()) {
                 gradeSubjectPopup.dismiss();
-                mGradeTextView.setTextColor(getResources().getColor(R.color.color_333333));
-                gradePopupShowing = false;
-            } else {
-                if (new Date().getTime() - gradePopupDismissTime >= 100) {
-                    gradeSubjectPopup.showAsDropDown(view);
-                    gradePopupShowing = true;
-                    // The arrow is turned only on opening; closing turns it back through the
-                    // dismiss listener.
-                    rotateArrow(view.getId(), gradePopupShowing);
-                    mGradeTextView.setTextColor(getResources().getColor(R.color.color_6eb92b));
-                }
-            }
-        } else {
-            if (gradePopupShowing) {
-                gradeSubjectPopup.dismiss();
-                gradePopupShowing = false;
-                mGradeTextView.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-            if (orderPopupShowing) {
-                orderPopup.dismiss();
-                orderPopupShowing = false;
-                mOrderTextView.setTextColor(getResources().getColor(R.color.color_333333));
-            } else {
-                if (new Date().getTime() - orderPopupDismissTime >= 100) {
-                    orderPopup.showAsDropDown(view);
-                    orderPopupShowing = true;
-                    rotateArrow(view.getId(), orderPopupShowing);
-                    mOrderTextView.setTextColor(getResources().getColor(R.color.color_6eb92b));
-                }
-            }
-        }
+            }
+            togglePopup(orderPopup, view, mOrderTextView, orderPopupDismissTime);
+        }
+    }
+
+    /**
+     * Closes the popup if it is open; otherwise opens it below the anchor, unless it was dismissed
+     * less than 100 ms ago. Closing needs nothing more here, because the popup's dismiss listener
+     * resets the sort button and records the time.
+     */
+    private void togglePopup(PopupWindow popup, View anchor, TextView label, long dismissTime) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else if (new Date().getTime() - dismissTime >= 100) {
+            popup.showAsDropDown(anchor);
+            setFilterButtonExpanded(anchor.getId(), label, true);
+        }
+    }
+
+    /**
+     * Draws a sort button for an open or a closed popup: arrow direction and label color.
+     */
+    private void setFilterButtonExpanded(int viewId, TextView label, boolean isExpanded) {
+        rotateArrow(viewId, isExpanded);
+        label.setTextColor(getResources().getColor(isExpanded ? R.color.color_6eb92b : R.color.color_333333));
     }
 
     private void initFilterAdapters(){
@@ -451,13 +437,11 @@
 
         gradeSubjectPopup.setAnimationStyle(R.style.PopupWindowAnimation);
         // Runs on every kind of dismissal (outside touch, background tap or code), so it alone is
-        // enough to reset the flag, arrow and color and to record the time.
+        // enough to reset the arrow and color and to record the time.
         gradeSubjectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                gradePopupShowing = false;
-                rotateArrow(R.id.sort_subject, gradePopupShowing);
-                mGradeTextView.setTextColor(getResources().getColor(R.color.color_333333));
+                setFilterButtonExpanded(R.id.sort_subject, mGradeTextView, false);
                 gradePopupDismissTime = new Date().getTime();
             }
         });
@@ -483,9 +467,7 @@
         orderPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                orderPopupShowing = false;
-                rotateArrow(R.id.sort_grade, orderPopupShowing);
-                mOrderTextView.setTextColor(getResources().getColor(R.color.color_333333));
+                setFilterButtonExpanded(R.id.sort_grade, mOrderTextView, false);
                 orderPopupDismissTime = new Date().getTime();
             }
         });
@@ -579,7 +561,7 @@
     }
 
     /**
-     * After a subject selection, the popup closes (its listener resets flag and arrow), the label
+     * After a subject selection, the popup closes (its listener resets arrow and color), the label
      * shows the name and the list reloads from page 1.
      */
     @Override
@@ -592,15 +574,14 @@
     }
 
     /**
-     * An order selection reloads from page 1 and closes the popup; setting the flag here repeats
-     * what the dismiss listener does.
+     * An order selection reloads from page 1 and closes the popup; the dismiss listener resets the
+     * arrow and color.
      */
     @Override
     public void showConditionName(String name) {
         mOrderTextView.setText(name);
         loadRecords(true);
         orderPopup.dismiss();
-        orderPopupShowing = false;
     }
 
     @Override
